The text story that the performance handler produces gives no sign when it is incomplete. A start that never received a stop is printed like any other start. A stop with no open start is only logged at the finest level and then disappears. When the record buffer fills, incoming records are refused, and the story itself never says that it was cut short. Anyone reading the story cannot tell a complete run from a broken or truncated one. Incomplete stories should end with a short section that names each of these problems. Complete stories should keep exactly their current output.

The handler buffers Start and Stop records for one story. In getStoryFromRecords it sorts them, numbers and nests the starts, and pairs each stop with the innermost open start of the same monitor id through getMatchingStartRecord. Matched stops are held in stops until time moves past the latest matched stop. dumpStops then writes them and removes their starts from starts with removeLastOccurrence. After the loop, one final dumpStops flushes whatever is still pending, and the text is returned.

So once that final dumpStops has run, every start still in starts is a start that no stop ever claimed. The code holds that information at exactly that point and then throws it away. The start was already written to _output when it was seen, so in the story it looks like every other start. Its missing stop line is the only clue, and in a long story that is easy to miss.

Stops fare worse. When getMatchingStartRecord returns null, the else branch logs "No matching start record found for ..." at finest and drops the record. Nothing about that stop reaches the story text. A stop with no start usually means its start came before _startRecordingTime and was rejected by isPartOfStory, or it was lost some other way. That is exactly what someone reading the story needs to know.

The third gap is in publish. When _records.size() reaches _sBufferSize, the incoming record is not stored. A warning goes to the log and Story.endStory(false) is called, and the story text carries no trace of the truncation. A truncated story also tends to end with many starts whose stops were never buffered. Without a note about the drops, those would look like real missing stops.

I want one trailing section, appended only when something is wrong. It lists the starts that were never stopped, the stops that found no start, and the number of records refused at the buffer limit. When all three are empty, nothing is appended. A fully paired story then produces byte for byte what it produces today. I know the existing test compares a full getStory result against an expected string, and that it expects getStory on an emptied handler to return just a line separator. Both must keep holding.

I considered the alternatives the code suggests. One is to write an unmatched stop inline at the point where it is found. But a stop line comes from getStoryOutput, which probably needs its start record, and this stop has none. Interleaving ad-hoc lines into the tree would also make the tree harder to read. Another is to raise the existing finest log to warning. That still leaves the story text silent and splits the diagnosis between two places. A third is to give startRecordingStory or getStory a flag for a "verbose" mode. That is an API change for something a reader of an incomplete story always wants. A section at the end, present only when needed, keeps the tree intact and costs nothing for complete stories.

For the collection, getStoryFromRecords gets a local unmatchedStops list next to stops and starts. The else branch keeps its finest log and also adds the record to that list. After the final dumpStops, a new private helper receives starts, which by then holds only the unstopped ones, together with unmatchedStops. The helper writes a blank line, a fixed header, and one line per problem. Unstopped starts show their record number and message. Because starts is only ever appended in processing order, they come out in start order, outer before nested. Unmatched stops show their message. The dropped count comes last. Only getRecordNumber and getMessage are needed, and both are already called on these record types in this method.

For the drops, a new instance counter _droppedRecords is incremented inside the full-buffer branch of publish. That happens under the _records lock, and before the warning and before Story.endStory(false). The order matters. Story.endStory is probably what asks the handler for its story. It does so on the same thread while publish still holds the _records monitor, and getStoryFromRecords re-enters that monitor without trouble. If the counter were incremented afterwards, the story would already have been produced and the handler cleared. clear() resets the counter alongside _records, _output, _story and _startRecordingTime. A new recording therefore starts at zero, and an emptied handler still yields only the line separator.

Here is a concrete case. Story "s" records start "a" at t=10, start "b" at t=20 and a stop for "a"'s monitor id at t=30. Today the output is a line separator, start a as record 1 at indentation 1, start b as record 2 at indentation 2 with parent 1, and the stop line for a. Nothing points out that b never ended. With the change, the stop for a still matches start 1, and the final dumpStops removes start 1, leaving starts holding only record 2. The output is the same tree followed by a blank line, the header, and "Start never stopped: #2 b".

A second case is truncation with the default size. Say 3000 records are already buffered and a 3001st arrives. Today it is refused, the "Maximium log record number reached at 3000" warning is logged, and the story shows nothing. With the change, _droppedRecords becomes 1 before Story.endStory(false) runs. If that call produces the story, as it probably does, the story ends with "Records dropped at buffer limit: 1", preceded by whatever starts the cut left open. If endStory does not clear the handler and more records arrive, each one is refused and counted again. The number then reflects every refused record up to the point the story is taken.

There is one pairing quirk I am not changing. Suppose two starts with the same monitor id are nested, and two stops for that id share a timestamp. The second stop does not trigger dumpStops, because its time is not greater than lastStop's. It therefore matches the inner start a second time. The outer start then stays in starts and will now be reported as never stopped. That is arguably better than today's silence, because it exposes a doubtful pairing instead of hiding it. Fixing the pairing itself is a separate question.

getStoryFromRecords can also be called with a list other than _records. The counter belongs to the handler, so such a call reports the handler's current drop count. That is consistent, since the drops happened in this handler. The output buffer is shared in the same way already. The helper reads _droppedRecords once into a local, so the emptiness check and the printed number agree.

The existing comments stay true. The comment on clearing inside getStoryFromRecords still holds, because clear now also zeroes the counter. The comment on the full-buffer branch gets a short note about the counting. The header text and line prefixes become private constants next to the buffer-size constants, so the wording lives in one place. No public signature changes. getStory, clear and startRecordingStory behave as before for complete stories.

A test should pin down four things. First, a fully paired story returns exactly the current expected text. Second, a story with an unclosed start ends with the header and that start's number and message. Third, a stop recorded without a start yields the unmatched-stop line. Fourth, after getStory returns an incomplete story, the next getStory still returns just the line separator. A drop test is possible with the buffer property set to 500. Because the Story.endStory side effect is involved, it may need to look at what Story reports rather than calling getStory afterwards.

@@ -29,10 +29,19 @@
     "perfmon.handler.buffer.size";
   private static final int MIN_BUFFER_SIZE = 500;
   
+  private static final String INCOMPLETE_STORY_HEADER = "*** Story incomplete ***";
+  private static final String UNSTOPPED_START_PREFIX = "Start never stopped: #";
+  private static final String UNMATCHED_STOP_PREFIX = "Stop without a matching start: ";
+  private static final String DROPPED_RECORDS_PREFIX = "Records dropped at buffer limit: ";
+  
   private LinkedList<PerfMonLogRecord> _records = new LinkedList<PerfMonLogRecord>();
   private StringBuffer _output = new StringBuffer();
   private String _story;
   private long _startRecordingTime;
+  /**
+   * Start and Stop records of the current story that were refused because the buffer was full.
+   */
+  private int _droppedRecords;
   /**
    * Static, so each new handler overwrites the limit used by all handlers.
    */
@@ -71,6 +80,8 @@
               // default, the 3001st record is never stored.
               if (_records.size() >= _sBufferSize)
               {
+                // Counted before the story is ended so that the story output can report it.
+                _droppedRecords++;
                 Utility.PerformanceMonitorObservationsReported.warning("Maximium log record number reached at " + _records.size());
                 Story.endStory(false);
               }
@@ -110,6 +121,8 @@
       LinkedList<StopLogRecord> stops = new LinkedList<StopLogRecord>();
       // Unmatched starts that may have a indeterminate number of stops
       LinkedList<StartLogRecord> starts = new LinkedList<StartLogRecord>();
+      // Stops for which no open start was found; reported after the story
+      LinkedList<PerfMonLogRecord> unmatchedStops = new LinkedList<PerfMonLogRecord>();
 
       StartLogRecord lastStart = null;
       StopLogRecord lastStop = null;
@@ -163,12 +176,16 @@
           else
           {
             Utility.PerformanceMonitorObservationsReported.finest("No matching start record found for " + lr.getMessage());
+            unmatchedStops.add(lr);
           }
         }
       }
 
       // Writes the stops still pending when the records run out.
       dumpStops(stops, starts);
+      
+      // Whatever is still in starts now was never stopped.
+      appendIncompleteSummary(starts, unmatchedStops);
       
       String result = _output.toString();
       
@@ -208,6 +225,52 @@
   }
 
 
+  /**
+   * Appends a closing section that explains why the story is not complete: starts that were
+   * never stopped, stops that found no open start and records refused at the buffer limit.
+   * Nothing is appended for a complete story, so its output is unchanged.
+   */
+  private void appendIncompleteSummary(LinkedList<StartLogRecord> unstoppedStarts,
+                                       LinkedList<PerfMonLogRecord> unmatchedStops)
+  {
+    int dropped = _droppedRecords;
+    
+    if (unstoppedStarts.isEmpty() && unmatchedStops.isEmpty() && dropped == 0)
+    {
+      return;
+    }
+    
+    String nl = System.lineSeparator();
+    
+    _output.append(nl);
+    _output.append(INCOMPLETE_STORY_HEADER);
+    _output.append(nl);
+    
+    // Listed in start order, so an outer start comes before the starts nested in it.
+    for (StartLogRecord start : unstoppedStarts)
+    {
+      _output.append(UNSTOPPED_START_PREFIX);
+      _output.append(start.getRecordNumber());
+      _output.append(' ');
+      _output.append(start.getMessage());
+      _output.append(nl);
+    }
+    
+    for (PerfMonLogRecord stop : unmatchedStops)
+    {
+      _output.append(UNMATCHED_STOP_PREFIX);
+      _output.append(stop.getMessage());
+      _output.append(nl);
+    }
+    
+    if (dropped > 0)
+    {
+      _output.append(DROPPED_RECORDS_PREFIX);
+      _output.append(dropped);
+      _output.append(nl);
+    }
+  }
+
   public void startRecordingStory(String storyName)
   {
     clear();
@@ -225,6 +288,7 @@
       _output = new StringBuffer();
       _story = null;
       _startRecordingTime = 0;
+      _droppedRecords = 0;
     }
   }
 
